Today the trade callback object can only be consumed by subclassing it. Every callback is an empty method, so the only way to see fills, orders, positions, capital, messages, status or query replies is to write one subclass that overrides them. That makes it awkward when more than one part of an application wants the same events, for example an order book view and a risk check. Both have to be wired through a single hand-written subclass that fans the events out itself. I would like several independent observers to be able to register with and unregister from one callback object at runtime. Each should receive every event with the same arguments the callback gets. A registered observer should only have to handle the events it cares about, and existing subclasses must keep working exactly as they do now.

JTradeServiceSpi is a thin Java face for a native callback object. The object's address is held in raw, and rawOwn says whether delete must free it. Then there are eighteen public callback methods, one per event kind. Each one is declared with an empty body. The class comment states the design directly: because every callback is empty, a subclass overrides only what it needs and the rest do nothing. The native side presumably calls these methods on the Java object it was handed, so subclassing is the only extension point there is.

That works when exactly one component consumes the events. It breaks down as soon as two do. TradeServiceSpiProxy, for instance, extends this class and overrides every single callback. Anything else that wants to watch orders or positions would have to be threaded through that one subclass, or would need its own native callback object registered separately. There is no way to attach or detach an observer while the program runs, and no way to combine small, focused handlers.

What I want is a registry of observers on the callback object itself. Each base callback then hands its arguments to every registered observer in order. With no observers registered, the loop body never runs and the callback still does nothing, so the present behaviour is the degenerate case of the new one.

For the observer type I am choosing a public static nested class, Listener, rather than an interface. It carries the same eighteen methods with the same parameter lists, each with an empty body, mirroring the enclosing class. That keeps the same "override only what you need" convenience the spi already offers, and it needs no language features newer than the rest of this code uses. An interface with default methods would also work, but it would tie the module to a newer language level for no real gain. Nesting the type keeps it next to the callbacks it mirrors, so the two lists of signatures are easy to keep in step.

The other design the code itself suggests is to let one JTradeServiceSpi forward to other JTradeServiceSpi instances. I reject it. The public constructor calls JniTradeService.newNativeTradeSpi(), so every observer would drag a native object along that nobody calls. The protected constructor with raw 0 avoids that, but only for subclasses and code in the same package. A plain Java observer type has none of this baggage.

Threading decides the collection. Callbacks almost certainly arrive on a native thread, while registration happens from application threads. A plain ArrayList could throw during iteration, or show a half-updated state. A CopyOnWriteArrayList iterates over a snapshot without locking and makes every add or remove visible to the next callback. Registration is rare and events are frequent, which is exactly the trade that class is built for, and it lives in the standard library. Its addIfAbsent gives the rule that registering the same listener twice still delivers once. I store it in a private final field, so the reference itself never changes and the subclass contract gains nothing to misuse.

Registration gets two public methods. addListener rejects null with a NullPointerException at the point of registration. Otherwise the mistake would surface later as a NullPointerException inside a native-thread callback, far from its cause. removeListener returns the boolean from the list's remove, so a caller can tell whether the listener was registered. Both are new names, so no existing call can clash with them.

Each callback body becomes a single for-each over this.listeners, calling the same-named Listener method with the unchanged arguments. The order of delivery is registration order. I leave exceptions alone: if a listener throws, later listeners for that event are skipped and the exception goes back to whoever invoked the callback, just as an exception from a subclass override does today. Swallowing or reporting it would be a separate policy decision, and this class has no reporting facility to lean on.

Subclasses need care. An override that does not call super now also hides the event from registered listeners. TradeServiceSpiProxy overrides everything without, as far as I know, calling super, so listeners attached to a proxy would see nothing. Its own behaviour is exactly what it is now, which is what matters for compatibility. The class comment currently promises that the rest do nothing. That becomes false, so I rewrite it to describe the forwarding and to say that an override which should still reach listeners calls the super method.

The handle lifecycle stays as it is. delete and finalize still free an owned handle once and zero raw. I deliberately do not clear the listeners in delete. With rawOwn false, delete only forgets the handle, and it is not obvious that the native side stops calling this object. Keeping observers attached in that case is the safer reading. getRaw, the constructors and the two handle fields are untouched. JTradeService's use of spi.getRaw() and the spi itself in unsubscribeMsg still compiles and behaves the same.

Two examples show the difference. Suppose listeners A and B are registered, in that order, and the native side calls onMsg("acct1", jrs). Under the present lines nothing happens at all. Under the new lines A.onMsg("acct1", jrs) runs first, then B.onMsg("acct1", jrs). Now suppose A is added twice and B is then removed. addIfAbsent leaves a single A in the list, removeListener(B) returns true, and a later onFill("s1", fills) reaches only A, once. Calling removeListener(B) again returns false. With no listeners at all, every callback returns immediately, exactly as the empty bodies do now.

A test should pin down several cases. It should check delivery to several listeners in registration order, with the exact argument objects passed through, including the two extra position arguments and the is_final flag on the query replies. It should check that duplicate registration delivers once and that removal stops delivery and reports its result. addListener(null) should throw. A subclass override that skips super should suppress listener delivery, while one that calls super should not. The callbacks can be driven directly from Java, without any native session, by building the object through a test subclass that uses the protected constructor with raw 0 and raw_own false, so no native allocation happens.

@@ -3,12 +3,15 @@
  * method per callback kind: capital, fills, orders, positions, messages, status, and replies to
  * bank transfer, password, margin, settlement and account queries. The native object's address
  * lives in raw, and rawOwn records whether this wrapper must free it. delete, called directly or
- * from finalize, frees an owned handle once and then zeroes raw. Because every callback is empty,
- * a subclass overrides only the ones it needs and the rest do nothing.
+ * from finalize, frees an owned handle once and then zeroes raw. Each callback hands its arguments
+ * to every registered Listener in registration order and otherwise does nothing, so code can
+ * observe events either by registering a Listener or by overriding a callback in a subclass; an
+ * override that should still reach listeners calls the super method.
  */
 package com.garriro.jtrade;
 
 import com.garriro.jcommon.JResultStatus;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JTradeServiceSpi
 {
@@ -21,6 +24,11 @@
    * cannot free again.
    */
   protected transient boolean rawOwn;
+  /**
+   * Observers that receive every callback this object gets; copy-on-write so the native thread can
+   * iterate while other threads register or remove listeners.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   public JTradeServiceSpi() {
     this(JniTradeService.newNativeTradeSpi(), true);
@@ -38,6 +46,23 @@
 
   public long getRaw() {
     return this.raw;
+  }
+
+  /**
+   * Registers a listener for all callbacks; adding the same listener twice has no further effect.
+   */
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivery to a listener; returns false if it was not registered.
+   */
+  public boolean removeListener(Listener listener) {
+    return this.listeners.remove(listener);
   }
 
   /**
@@ -64,56 +89,119 @@
   }
 
 
-  public void onCapital(JCapitalField capital) {}
-
-
-  public void onFill(String strategyStr, JFillField[] fill_arr) {}
-
-
-  public void onMsg(String strategyStr, JResultStatus jrs) {}
-
-
-  public void onOrder(String strategyStr, JOrderField[] order_arr) {}
-
-
-  public void onPosition4Snap(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {}
-
-
-  public void onPosition4Vol(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {}
-
-
-  public void onRspFromBankToFutureByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspFromFutureToBankByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspPasswordUpdate(String requestId, JPasswordUpdateField data, JResultStatus result_status, String msg, boolean is_final) {}
-
-
-  public void onRspQryAccountRegister(String requestId, JBankAccountregisterRsp resp, JResultStatus resultStatus, String msg, boolean isFinal) {}
-
-
-  public void onRspQryBankAccountMoneyByFuture(String requestId, JBankMoneyRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspQryCFMMCTradingAccountToken(String requestId, JCFMMCTradingAccountRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspQryMarginRate(String requestId, JMarginRateRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspQrySettlementInfo(String requestId, JSettlementInfoRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspQrySettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspQryTransferSerial(String requestId, JTransferSerialRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onRspSettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
-
-
-  public void onStatusMsg(JLoginField field, JResultStatus result_status, int reqId) {}
+  public void onCapital(JCapitalField capital) {
+    for (Listener listener : this.listeners) listener.onCapital(capital);
+  }
+
+
+  public void onFill(String strategyStr, JFillField[] fill_arr) {
+    for (Listener listener : this.listeners) listener.onFill(strategyStr, fill_arr);
+  }
+
+
+  public void onMsg(String strategyStr, JResultStatus jrs) {
+    for (Listener listener : this.listeners) listener.onMsg(strategyStr, jrs);
+  }
+
+
+  public void onOrder(String strategyStr, JOrderField[] order_arr) {
+    for (Listener listener : this.listeners) listener.onOrder(strategyStr, order_arr);
+  }
+
+
+  public void onPosition4Snap(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {
+    for (Listener listener : this.listeners) listener.onPosition4Snap(strategyStr, pos_arr, posBid, posAsk);
+  }
+
+
+  public void onPosition4Vol(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {
+    for (Listener listener : this.listeners) listener.onPosition4Vol(strategyStr, pos_arr, posBid, posAsk);
+  }
+
+
+  public void onRspFromBankToFutureByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspFromBankToFutureByFuture(requestId, result_status, accountId, is_final);
+  }
+
+
+  public void onRspFromFutureToBankByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspFromFutureToBankByFuture(requestId, result_status, accountId, is_final);
+  }
+
+
+  public void onRspPasswordUpdate(String requestId, JPasswordUpdateField data, JResultStatus result_status, String msg, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspPasswordUpdate(requestId, data, result_status, msg, is_final);
+  }
+
+
+  public void onRspQryAccountRegister(String requestId, JBankAccountregisterRsp resp, JResultStatus resultStatus, String msg, boolean isFinal) {
+    for (Listener listener : this.listeners) listener.onRspQryAccountRegister(requestId, resp, resultStatus, msg, isFinal);
+  }
+
+
+  public void onRspQryBankAccountMoneyByFuture(String requestId, JBankMoneyRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQryBankAccountMoneyByFuture(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspQryCFMMCTradingAccountToken(String requestId, JCFMMCTradingAccountRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQryCFMMCTradingAccountToken(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspQryMarginRate(String requestId, JMarginRateRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQryMarginRate(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspQrySettlementInfo(String requestId, JSettlementInfoRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQrySettlementInfo(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspQrySettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQrySettlementInfoConfirm(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspQryTransferSerial(String requestId, JTransferSerialRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspQryTransferSerial(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onRspSettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {
+    for (Listener listener : this.listeners) listener.onRspSettlementInfoConfirm(requestId, data, result_status, accountId, is_final);
+  }
+
+
+  public void onStatusMsg(JLoginField field, JResultStatus result_status, int reqId) {
+    for (Listener listener : this.listeners) listener.onStatusMsg(field, result_status, reqId);
+  }
+
+
+  /**
+   * Receives the same callbacks as the enclosing object, with the same arguments; every method is
+   * empty, so an implementation overrides only the events it cares about.
+   */
+  public static class Listener
+  {
+    public void onCapital(JCapitalField capital) {}
+    public void onFill(String strategyStr, JFillField[] fill_arr) {}
+    public void onMsg(String strategyStr, JResultStatus jrs) {}
+    public void onOrder(String strategyStr, JOrderField[] order_arr) {}
+    public void onPosition4Snap(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {}
+    public void onPosition4Vol(String strategyStr, JPositionField[] pos_arr, JPositionField posBid, JPositionField posAsk) {}
+    public void onRspFromBankToFutureByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspFromFutureToBankByFuture(String requestId, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspPasswordUpdate(String requestId, JPasswordUpdateField data, JResultStatus result_status, String msg, boolean is_final) {}
+    public void onRspQryAccountRegister(String requestId, JBankAccountregisterRsp resp, JResultStatus resultStatus, String msg, boolean isFinal) {}
+    public void onRspQryBankAccountMoneyByFuture(String requestId, JBankMoneyRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspQryCFMMCTradingAccountToken(String requestId, JCFMMCTradingAccountRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspQryMarginRate(String requestId, JMarginRateRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspQrySettlementInfo(String requestId, JSettlementInfoRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspQrySettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspQryTransferSerial(String requestId, JTransferSerialRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onRspSettlementInfoConfirm(String requestId, JSettlementInfoConfirmRsp data, JResultStatus result_status, String accountId, boolean is_final) {}
+    public void onStatusMsg(JLoginField field, JResultStatus result_status, int reqId) {}
+  }
 }
